The prediction request tests cover only two situations: the advertising id arrives with tracking allowed, or it arrives with tracking limited. The shadowed id is always "aaid-1" and the key is always "artikel", so a request that put fixed values into its path would still pass. Nothing covers a device where the advertising id cannot be obtained at all. The tests also never check that a run takes only one outcome. The suite should show that the token and key come from the inputs, cover a failed id lookup, and check that each outcome excludes the other.

Today the shadow of AdvertisingIdClient answers every call with an Info built from the literal "aaid-1" and the static limitAdTracking flag. predictionIsDelivered starts the request with "artikel" and expects the first path to be "/rc?tok=aaid-1&key=artikel". It also expects the url passed to onUrlReady to start with the base url plus "ia?key=artikel&nuggsid=" and to end with "&tok=aaid-1". interestBasedAdsDisabledMakesNoRequest sets the flag to true and expects an InterestBasedAdsDisabledException and an empty request list. Both are useful, but each input has only one value.

That is the first gap. With one id and one key in the whole suite, the assertions cannot tell an SDK that forwards what it is given from one that sends those exact strings. Take the id "aaid-2" and the key "sport". Under the present shadow that id can never be produced, so no test says what the path should then be. I want a case that expects "/rc?tok=aaid-2&key=sport" as the first path and a url that starts with the base url plus "ia?key=sport&nuggsid=" and ends with "&tok=aaid-2". I keep both values free of characters that would need encoding, so the expected strings follow the existing pattern exactly.

To make the id variable, the shadow needs a second static field next to limitAdTracking, read by getAdvertisingIdInfo in place of the literal. I could have written a second shadow class for the new test. But @Config names the shadow at class level, so a second class would need a per-method @Config, and the two classes would duplicate nearly the same code. One shadow with a few settings stays simpler.

The second gap is the failed lookup. On a real device the advertising id client can fail outright, for instance when play services are missing or the connection breaks. The real getAdvertisingIdInfo declares IOException among its checked exceptions. The shadow can fake that with a third static flag, unavailable: when it is set, the shadowed method throws an IOException instead of returning an Info. For that case I expect onFailure to fire, no prediction and no url to arrive, and the server to record no request. Which exception type the SDK passes to onFailure I do not know. It probably wraps or forwards the IOException, but that still has to be checked, so the test only asserts that some failure arrived rather than pinning its class. If the SDK let the exception escape instead of reporting it, the latch would never be counted down, and the ten-second await would fail the test. That is the right signal.

More static state makes the existing comment's warning more important: these values outlive a test. Right now each test sets limitAdTracking itself, and that works as long as there is only one field. With three fields, a test that leaves unavailable at true would break whichever test JUnit runs next. Relying on every test to set every field is fragile. So the shadow gets a reset method that sets the id back to "aaid-1", the tracking limit to false and unavailable to false, and setUp calls it before starting the server. The existing tests keep their explicit assignments of limitAdTracking, which still read as the point of each case. The new token test only changes the id, and the failure test only sets unavailable. The comment on the fields changes to say that setUp puts them back to their defaults.

Third, the existing assertions check each outcome but not the exclusion. predictionIsDelivered never looks at failure. If the SDK called onFailure after onPredictionReceived had already released the latch, failure would be set and nothing would notice. So the success cases assert that failure is null. In the disabled case I add checks that predictions and url are both null. The request must not have reached the point where a url was built, which is also what the empty request list says from the server's side. These only sharpen the existing checks: every current assertion stays as it is.

Reading url after a failure contradicts the comment on the latch, which says url is read only after a prediction has arrived. I reword it to say that url is read only once the request has ended, and that it is still null when the request failed. The file's header comment also describes exactly two tests, one expecting a prediction and the other no request. It is reworded to describe the default id and the failing lookup, and to say which group of tests checks what.

The new asserts need assertNull and assertNotNull from org.junit.Assert alongside the existing static imports. The shadow's throws clause needs java.io.IOException. Robolectric invokes the @Implementation method in place of the real static method. Declaring a checked exception there matches the real signature, so the caller's catch blocks probably compile and behave as on a device.

Here is the difference in examples. Under the present lines, a request started with "artikel" with tracking allowed always records "/rc?tok=aaid-1&key=artikel", and no other token can ever appear. Under the new lines, with advertisingId set to "aaid-2" and the key "sport", the expected first path is "/rc?tok=aaid-2&key=sport". With unavailable set to true, the expected state after the latch is failure non-null, predictions null, url null and requests() empty. No setting has an effect on today's two tests, because reset gives them the same id and flag values they had before.

Each test still creates its own latch and callback through instance fields, since JUnit builds a fresh instance per method. The new tests therefore share no callback state, and after reset they share no shadow state either. The timeout stays at ten seconds, as in the existing cases.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that call a_2's a with the application context and two keys, then wait on a
  * latch for either a prediction or a failure, and check what the local NuggAdServer received. The
- * shadowed advertising id client answers with id "aaid-1" and a tracking limit that each test
- * sets, so one test expects a prediction and the other expects no request at all.
+ * shadowed advertising id client answers with an id (by default "aaid-1") and a tracking limit that
+ * each test sets, or fails outright; tests that expect a prediction check the request the server
+ * saw, the others expect a failure and no request at all.
  */
 package ad.nugg.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,21 +49,33 @@
     @Implements(AdvertisingIdClient.class)
     public static class ShadowAdvertisingIdClient {
         /**
-         * Static, so its value outlives a test; each test therefore sets it before starting the
-         * request.
+         * Static, so these values outlive a test; setUp therefore puts them back to their defaults
+         * and each test sets what it relies on before starting the request.
          */
+        public static String advertisingId;
         public static boolean limitAdTracking;
+        /** When set, the lookup fails the way it does on a device without play services. */
+        public static boolean unavailable;
 
         @Implementation
-        public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
-            return new AdvertisingIdClient.Info("aaid-1", limitAdTracking);
+        public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) throws IOException {
+            if (unavailable) {
+                throw new IOException("advertising id unavailable");
+            }
+            return new AdvertisingIdClient.Info(advertisingId, limitAdTracking);
+        }
+
+        static void reset() {
+            advertisingId = "aaid-1";
+            limitAdTracking = false;
+            unavailable = false;
         }
     }
 
     private final NuggAdServer server = new NuggAdServer();
     /**
      * Released by onPredictionReceived or onFailure; onUrlReady does not count it down, so url is
-     * read only after a prediction has arrived.
+     * read only once the request has ended, and is still null when it failed.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     private String url;
@@ -74,6 +90,7 @@
 
     @Before
     public void setUp() throws Exception {
+        ShadowAdvertisingIdClient.reset();
         server.start();
     }
 
@@ -93,6 +110,7 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "ia?key=artikel&nuggsid="));
         assertTrue(url, url.endsWith("&tok=aaid-1"));
         assertTrue(predictions.has("age") && !predictions.has("url"));
+        assertNull(failure);
     }
 
     @Test
@@ -105,5 +123,33 @@
         // name Config.
         assertTrue(failure instanceof ad.nugg.android.Config.AdvertisingIdConfig.InterestBasedAdsDisabledException);
         assertTrue(server.requests().isEmpty());
+        assertNull(predictions);
+        assertNull(url);
+    }
+
+    @Test
+    public void tokenAndKeyFollowTheInputs() throws Exception {
+        ShadowAdvertisingIdClient.advertisingId = "aaid-2";
+        ShadowAdvertisingIdClient.limitAdTracking = false;
+        new a_2(callback).a(RuntimeEnvironment.getApplication(), "sport", "banner");
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull(failure);
+        // Neither the id nor the key is fixed: both come from what the request was started with.
+        assertEquals("/rc?tok=aaid-2&key=sport", server.requests().get(0));
+        assertTrue(url, url.startsWith(server.baseUrl() + "ia?key=sport&nuggsid="));
+        assertTrue(url, url.endsWith("&tok=aaid-2"));
+    }
+
+    @Test
+    public void unavailableAdvertisingIdFailsWithoutRequest() throws Exception {
+        ShadowAdvertisingIdClient.unavailable = true;
+        new a_2(callback).a(RuntimeEnvironment.getApplication(), "artikel", "banner");
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull(failure);
+        assertNull(predictions);
+        assertNull(url);
+        assertTrue(server.requests().isEmpty());
     }
 }
